In HelpRepository, five Firestore requests each carry their own copy of the same failure handling, which passes the exception and the caller's requestID to the APIResponseListener. The copies say nothing specific to their request, make the methods longer than they need to be, and have already drifted slightly in formatting. Any later change to how failures are reported would have to be repeated five times, and one could easily be missed. Please have that rule stated once and used by all five requests. Callers must notice nothing: same method signatures, same exception, same requestID, same success results.

Five request chains in this class finish by registering an anonymous OnFailureListener, and all five bodies do exactly one thing: call apiResponseListener.onFailure with the exception they received and the requestID of the call. Nothing in them depends on which collection is queried or what is being written. The only difference is a stray space in one of them, which reads `onFailure(e , requestID)`. It is harmless, but it shows that these are hand-kept copies, not one rule.

The cost is mostly in maintenance. Each copy takes six lines to say "report the failure to the caller", so a reader has to check every one to be sure that none does something special. If the class ever needs to treat failures differently, the same change has to go into five places, and a missed one would compile and run without any hint. The need here is for a single statement of the rule, with each chain simply pointing at it.

I want a small private method that takes the APIResponseListener and the requestID and returns the OnFailureListener. Each chain then ends in `.addOnFailureListener(forwardFailureTo(apiResponseListener, requestID));`. The chain keeps its shape, so the query or write, the success handling and the failure handling are still read from top to bottom. I put the method right after doAddComment, the last of the five requests, with a short comment saying that the exception goes on unchanged.

A single listener object kept in a field would not do, because the callback needs the listener and id that belong to one particular request. Two requests in flight at once would then overwrite each other's id. Turning each anonymous class into a lambda would shorten the copies but leave five of them, and it would bring a second style into a class written with anonymous listeners. A larger helper that attaches both success and failure handling to a task is also possible, but success results differ in type from request to request, so it would hide the part that is worth reading. I leave the success callbacks alone.

Take a bookings load with requestID 7 that fails with a FirebaseFirestoreException. Today the anonymous listener calls apiResponseListener.onFailure with that exception and 7. Afterwards, the listener returned by forwardFailureTo has captured the same two values and makes the same call with the same exception object and 7. For the request with the odd spacing, an id of 3 gives onFailure with the exception and 3 both before and after, since the space never meant anything to the compiler.

The edge cases also come out the same. A null requestID is still handed on as null, because the new method neither inspects nor unboxes it. A null apiResponseListener is still only dereferenced when the task actually succeeds or fails, not when the request starts, so no exception moves to an earlier moment. Every call builds a fresh listener, so overlapping requests stay independent. The failure listener is still registered after the success listener, on the same task.

Little else has to move. The OnFailureListener import is still needed, because the new method names that type and creates an instance of it. The public signatures stay as they are, which matters because the view models for adding complaints, listing bookings, complaint details, the help screen and the issue list all pass themselves as the listener together with a request id. The new method is private, so it adds nothing that other classes could start to rely on.

A test should pin down the forwarding, not the helper itself. With a recording APIResponseListener and a Firestore task made to fail, each of the five requests should produce exactly one onFailure call, carrying the same exception instance and the id that was passed in, and no onSuccess call. One more case with two failing requests under different ids, say 1 and 2, would guard against anyone later sharing a single listener between calls. The repository takes its Firestore reference from the application singleton, so such a test probably needs that singleton mocked; I still have to check what test support exists for that.

@@ -57,12 +57,7 @@
                         apiResponseListener.onSuccess(documentSnapshots, requestID);
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        apiResponseListener.onFailure(e, requestID);
-                    }
-                });
+                .addOnFailureListener(forwardFailureTo(apiResponseListener, requestID));
     }
 
     public void doGetComplaints(String userId, final APIResponseListener apiResponseListener, final Integer requestID) {
@@ -93,12 +88,7 @@
                         }
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        apiResponseListener.onFailure(e, requestID);
-                    }
-                });
+                .addOnFailureListener(forwardFailureTo(apiResponseListener, requestID));
     }
 
     public void doAddComplaint(Complaint newComplaint, final APIResponseListener apiResponseListener, final Integer requestID) {
@@ -115,12 +105,7 @@
                         apiResponseListener.onSuccess(documentSnapshots, requestID);
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        apiResponseListener.onFailure(e, requestID);
-                    }
-                });
+                .addOnFailureListener(forwardFailureTo(apiResponseListener, requestID));
 
     }
 
@@ -153,12 +138,7 @@
                         }
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        apiResponseListener.onFailure(e , requestID);
-                    }
-                });
+                .addOnFailureListener(forwardFailureTo(apiResponseListener, requestID));
 
 
     }
@@ -206,12 +186,20 @@
                     }
 
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        apiResponseListener.onFailure(e, requestID);
-                    }
-                });
+                .addOnFailureListener(forwardFailureTo(apiResponseListener, requestID));
+    }
+
+    /**
+     * Passes the exception of a failed one-off read or write on to the caller's listener
+     * unchanged, tagged with the caller's requestID.
+     */
+    private OnFailureListener forwardFailureTo(final APIResponseListener apiResponseListener, final Integer requestID) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                apiResponseListener.onFailure(e, requestID);
+            }
+        };
     }
 
     public void unRegisterCurrentComplaintsDocListner() {
